Several assertions read a logged record with `lines()[0]` and never check how many lines were written. A stray second record goes unnoticed. A missing record fails with an ArrayIndexOutOfBoundsException instead of showing what was captured.

Only one place checks the count explicitly. Coverage also has gaps:
- the service bean is exercised only on its failing path, never on a successful call;
- `ping`'s successful path through either bean is never checked for writing nothing;
- the executer test does not confirm that exactly five lines were written.

Every expected record should be checked as the only output, with clear failures.

The test captures the systemLog logger into a StringWriter. `lines()` drains that buffer and returns whatever lines were written since the last call. The record assertions then pick a line and hand it to `json`, which checks the level prefix and parses the rest into a map. Only the first test checks the count, with `assertEquals(1, lines.length)` after `job.execute()`. The failing service call in that same test, and both records in `actionAspectLogsTheRequest`, read `lines()[0]` directly.

Reading `lines()[0]` directly has two weaknesses. If the aspect ever wrote two records for one call, the second would be drained and silently thrown away, and the test would still pass. If it wrote none, `lines()` returns an empty array, because an empty buffer gives zero lines. Indexing that array throws ArrayIndexOutOfBoundsException, and the message says nothing about what the aspect did or did not write.

So the harness needs a small feature: a way to say "the buffer now holds exactly one record at this level; give it to me parsed". It should fail with the captured text when that is not so. I add a private helper, `record(String level)`, next to `json`. It drains through `lines()`, asserts a length of one using `String.join("\n", lines)` as the failure message, and then delegates to `json(level, lines[0])`.

Passing the joined lines as the message means a duplicate record shows both lines in the failure, and a missing one shows an empty message with expected 1 but was 0. Both are far more useful than an index exception. `String.join` is plain JDK, and the file already relies on Java 8 through its lambdas. `assertEquals(String, long, long)` is the JUnit 4 overload already imported.

I considered folding the count check into `json` itself, but `json` parses a single line that the caller already chose. The executer test uses it on the fifth of five lines, where a count of one would be wrong. Keeping `json` as it is and layering `record` on top leaves that test working. It also keeps the level check in one place.

With the helper in place, the first test's three lines collapse into `Map<?, ?> ldo = record("INFO");` under the existing comment about exactly one INFO record. The check is the same, now expressed once. The failing service call becomes `ldo = record("INFO");`. Today, one record there passes both old and new forms. Two records pass the old form and fail the new one, and zero records give an index exception before and a clear assertion after.

In `actionAspectLogsTheRequest`, the record read after `upper("abc")` and the inline `json("INFO", lines()[0]).get("resultState")` after the failing call both go through `record`. The assertions on request path, parameters, user id, operation name, state and content stay exactly as they are.

The service bean's successful path is the coverage gap. `systemAspectLogsAnnotatedMethods` only ever calls `upper(null)` on it, so nothing pins down that a successful service call logs a state of "1". I add a separate test, `systemAspectLogsSuccessfulServiceCalls`, rather than growing the first one. That keeps the job assertions and the service assertions readable on their own.

In the new test, `upper("abc")` must return "ABC" and leave exactly one INFO record. The record should carry operation name 转大写 and result state "1", plus a transaction id. Module and function names 测试 and 动作 should come from TestAction's class annotation. That the service aspect reads those names the same way is probably so: the job's record gets 系统内置 and 任务 from its annotations, and the business records in the executer test take 测试 and 动作 from TestAction. I deliberately do not assert `resultContent` or `logType` on this path. Nothing in the file shows what the service aspect stores for a successful return value.

`ping` is unannotated and calls `upper` on `this`. The action test already shows that a failing `ping(null)` on the action bean writes nothing. That relies on Spring proxies not intercepting self-calls, which should probably hold for the service bean too. So the new test also checks that `service.ping("xyz")` returns "XYZ" with zero lines, and that `service.ping(null)` throws with zero lines. The action test gains the matching success case, `action.ping("abc")` returning "ABC" and writing nothing. Only the failure case is covered there today.

Two concrete inputs show the difference. `service.upper("abc")` today is not exercised at all. With the new test it must produce one record whose resultState is "1" and operationName is 转大写. `action.ping("abc")` today is also unchecked. With the change it must return "ABC" and leave `lines()` at length 0. A proxy that started intercepting `ping` because of the class-level annotation would be caught on the success path as well as the failure path.

The executer test reads `lines[0]` through `lines[4]` but never checks the total. I add `assertEquals(5, lines.length)` right after draining, so an extra line from any of the five calls fails the test. This only sharpens it; every existing comparison stays. Finally, the header comment describes `lines()` as draining the buffer, and I extend it with a sentence saying that `record` drains the same way but insists on exactly one line. A reader meeting the helper then knows why it exists. No check is dropped or loosened anywhere, and the bean names, annotations and TestAction's methods stay untouched.

@@ -4,7 +4,9 @@
  * job, a service bean and an action bean, the action bean having a mock web request bound to the
  * thread. It also checks LocalLogExecuter's plain level methods and its business records. Each
  * test gets a new context and the same appender reattached, and lines() drains the buffer so that
- * every assertion sees only output written since the previous call.
+ * every assertion sees only output written since the previous call. record() drains it the same
+ * way but also requires that exactly one line was written, so that a missing or a duplicated
+ * record fails the test with the captured text.
  */
 package com.albelio.common.log;
 
@@ -94,6 +96,17 @@
 	}
 
 	/**
+	 * Drains the buffer and parses its only line as a JSON record at the given level. Fails with
+	 * the captured text when the buffer holds no line or more than one, so a missing record and a
+	 * stray extra record are both reported instead of being skipped by indexing the first line.
+	 */
+	private Map<?, ?> record(String level) throws Exception {
+		String[] lines = lines();
+		assertEquals(String.join("\n", lines), 1, lines.length);
+		return json(level, lines[0]);
+	}
+
+	/**
 	 * Passes only if the call throws IllegalArgumentException. The AssertionError from fail() is
 	 * not caught, so a call that returns normally fails the test.
 	 */
@@ -109,10 +122,8 @@
 	public void systemAspectLogsAnnotatedMethods() throws Exception {
 		CommonJob job = context.getBean(CommonJob.class);
 		job.execute();
-		String[] lines = lines();
 		// One execute call produces exactly one INFO record.
-		assertEquals(1, lines.length);
-		Map<?, ?> ldo = json("INFO", lines[0]);
+		Map<?, ?> ldo = record("INFO");
 		assertEquals("系统内置", ldo.get("moduleName"));
 		assertEquals("任务", ldo.get("functionName"));
 		assertEquals("默认任务", ldo.get("operationName"));
@@ -123,11 +134,31 @@
 		// The getter call above wrote nothing.
 		assertEquals(0, lines().length);
 		assertFails(() -> context.getBean("service", TestAction.class).upper(null));
-		ldo = json("INFO", lines()[0]);
+		ldo = record("INFO");
 		assertEquals("0", ldo.get("resultState"));
 		// A failure records state "0" and puts the exception message, wrapped as JSON text, in
 		// resultContent.
 		assertEquals("{\"errorMessage\":\"no text\"}", ldo.get("resultContent"));
+	}
+
+	@Test
+	public void systemAspectLogsSuccessfulServiceCalls() throws Exception {
+		TestAction service = context.getBean("service", TestAction.class);
+		assertEquals("ABC", service.upper("abc"));
+		Map<?, ?> ldo = record("INFO");
+		// The service bean takes module and function names from TestAction's class annotation and
+		// the operation name from the method's.
+		assertEquals("测试", ldo.get("moduleName"));
+		assertEquals("动作", ldo.get("functionName"));
+		assertEquals("转大写", ldo.get("operationName"));
+		assertEquals("1", ldo.get("resultState"));
+		assertNotNull(ldo.get("transactionId"));
+		// ping calls upper on the target, not the proxy, so neither its success nor its failure is
+		// logged by the service aspect either.
+		assertEquals("XYZ", service.ping("xyz"));
+		assertEquals(0, lines().length);
+		assertFails(() -> service.ping(null));
+		assertEquals(0, lines().length);
 	}
 
 	@Test
@@ -140,7 +171,7 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		TestAction action = context.getBean("action", TestAction.class);
 		assertEquals("ABC", action.upper("abc"));
-		Map<?, ?> ldo = json("INFO", lines()[0]);
+		Map<?, ?> ldo = record("INFO");
 		assertEquals("/test.action", ldo.get("requestPath"));
 		// Request parameters are serialized as a map from name to array of values.
 		assertEquals("{\"text\":[\"abc\"]}", ldo.get("requestParameter"));
@@ -151,7 +182,10 @@
 		// The return value is stored as JSON, so the string ABC keeps its quotes.
 		assertEquals("\"ABC\"", ldo.get("resultContent"));
 		assertFails(() -> action.upper(null));
-		assertEquals("0", json("INFO", lines()[0]).get("resultState"));
+		assertEquals("0", record("INFO").get("resultState"));
+		// A successful ping returns upper's result without writing a record.
+		assertEquals("ABC", action.ping("abc"));
+		assertEquals(0, lines().length);
 		assertFails(() -> action.ping(null));
 		// ping reaches upper without passing through the proxy, so even the failure writes
 		// nothing.
@@ -171,6 +205,8 @@
 		executer.warn("w");
 		executer.error(ldo);
 		String[] lines = lines();
+		// Each of the five calls writes exactly one line.
+		assertEquals(5, lines.length);
 		assertEquals("TRACE t", lines[0]);
 		assertEquals("DEBUG d", lines[1]);
 		assertEquals("INFO i", lines[2]);
